Let callers read the nested data of a collection entry as a type they choose. Today that list is handed out as raw objects: JSON objects arrive as maps and every number as a Double, so each screen has to check and cast by hand, and an id read as an Integer fails at run time. We want to read the whole list, or one position when the elements are mixed, and to fill the list from typed objects too. The caller's own Gson settings should apply, a value that does not fit should fail loudly, and the existing accessors and the JSON mapping must stay as they are.

The nested list is the one field of this class that Gson cannot bind to anything useful. It is declared as a list of Object, so Gson falls back on its untyped reading: an object becomes a map, an array becomes a list, and any number becomes a Double. The comment above the field says so and leaves the checking and casting to callers.

Take an entry whose nested array holds one element, an object with id 7 and name "Dinner". At present getData() returns a list with one map, and looking up "id" in it gives the Double 7.0. Casting that to Integer compiles, because the static type is Object, and then throws ClassCastException when it runs. The caller has to know to go through Number, and has to repeat the key names as string literals that annotations would otherwise hold.

The tempting fix is to change the field's element type. I don't want that. Nothing in this class says what the elements are, and a narrower declaration would make Gson reject any payload that does not match. It would also change the return type of getData() and the parameter of setData(), which other code may rely on. Another model holds a field of this class and assigns it whole, so whatever I do has to leave the class usable as a plain Gson target.

So the field stays untyped and the conversion happens on request. The caller names the class it expects, and I return a list of that class. The class itself makes no claim about the payload; the knowledge stays with the code that has it.

The converter should be Gson, since the models are already annotated for it and a second mapping mechanism would drift from the first. I take the instance as a parameter instead of building one here. The header comment already considers a Gson that skips unexposed fields, and a private default instance would ignore that setting along with any registered adapters. Passing it in also keeps a heavy helper out of a class that is only meant to carry values.

There are two ways to run an untyped element through Gson again: as a tree or as text. The tree looks cheaper, but its numeric reads simply narrow the number, so 7.5 asked for as an Integer would quietly come back as 7. Reading from text checks that the number survives the conversion. 7.0 is accepted as 7, while 7.5 is refused with a JsonSyntaxException. I prefer the refusal, and I expect these lists to be short, so the extra string is a fair price. The reason belongs in a comment, because otherwise someone will tidy it into the tree form.

With that in place, the example element read as this same Data class gives an object whose getId() is the Integer 7 and whose getName() is "Dinner". The caller writes no key and no cast. An element that is a bare number 7 in the JSON can likewise be read as Integer and gives 7, where getData() keeps giving 7.0.

A list may also be mixed. If the array is 7 followed by "x", asking for the whole list as Integer has to fail at the second element, and skipping it silently would hide a wrong assumption and shift positions. To make mixed lists workable I also want a read of a single position, so that the caller can take position 0 as Integer and position 1 as String. Both reads share one private conversion, so they cannot disagree.

Absence needs care. The null initializer survives only when the key is missing, and an empty array replaces it, so null and empty mean different things. The whole-list read therefore returns null when the field is null and an empty list when the field is empty, just as getData() distinguishes them. For a single position there is no element to speak of when the field is null, and returning null would look like a JSON null in the array. I throw IndexOutOfBoundsException there, which is also what the list's own get does for a position past its end. A JSON null inside the array comes back as null for any object type.

Writing is the other half. setData() accepts any objects, so someone could store typed instances in it directly, but then getData() would return those instances and not the maps and Doubles that its readers expect after parsing. The typed setter converts each item to the untyped form first, so the field looks the same whichever way it was filled. Storing one Data with id 7 leaves a map whose "id" is 7.0. I build the new list completely before assigning it, so a failed conversion leaves the old value in place. Passing null clears the field.

Two limits come from the untyped form itself. A whole number beyond what a Double holds exactly has already lost digits by the time anyone converts it, and no typed read can bring them back; the setter has the same limit. Also, a member whose value is null is left out of the intermediate text unless the given Gson serializes nulls, so the target field keeps its initial value instead of being set to null. For fields without an initializer the result is the same. Both are worth a line in the documentation.

The results are fresh objects each time. Changing an item returned by a typed read does not reach the stored list, and that should be stated, because getData() returns the live list and people may expect the same here. Writing back goes through the typed setter.

Two existing comments stop being accurate. The header says that the getters and setters only read or assign their field, which no longer holds for the three converting methods, and the field comment says that callers must check and cast each element. I correct both and point the second at the typed way. The mapping itself is untouched: the methods add no fields, so Gson sees the same keys, and the code sticks to plain loops and explicit type arguments so it asks nothing new of the language level.

A test should parse a small entry with a plain Gson and pin these points: id 7 comes back as Integer 7 through the typed read and as 7.0 through getData(); 7.5 asked for as Integer throws; a missing key gives null while an empty array gives an empty list; a mixed list can be read position by position; a position on a missing list throws. For the setter, I would check that the stored element is a map, that reading it back yields equal values, and that a conversion failure leaves the earlier list in place.

@@ -1,13 +1,17 @@
 /*
  * Carries one collection entry as Gson maps it from JSON. Each annotated field is bound to the
  * snake_case key named beside it, and the getters and setters only read or assign that field.
+ * The exceptions are getDataAs, getDataItemAs and setDataFrom, which convert the nested data with
+ * a Gson that the caller hands in.
  * Every field is exposed, so a Gson built to skip unexposed fields still reads and writes all
  * twelve.
  */
 package in.prirevo.android.models.home.popularcollection.popularcollections_slug;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -52,7 +56,8 @@
 	private String type;
 	/**
 	 * Elements are read as untyped values. Gson turns a JSON object into a map, an array into a
-	 * list and any number into a Double, so callers must check and cast each element. The null
+	 * list and any number into a Double, so callers of getData() must check and cast each element.
+	 * getDataAs() and getDataItemAs() read the elements as a type the caller names. The null
 	 * initializer only survives when the key is absent; if the key is present, even as an empty
 	 * array, Gson replaces it.
 	 */
@@ -72,6 +77,38 @@
 		return data;
 	}
 
+	/**
+	 * Reads every element of the nested data as the given type. The result is null when the data
+	 * is null and empty when the data is empty, so a missing key can still be told from an empty
+	 * array. An element that does not fit the type makes Gson throw a JsonSyntaxException; none
+	 * is skipped.
+	 *
+	 * The items are new objects on each call. Changing them does not change the stored data; use
+	 * setDataFrom() to write them back.
+	 */
+	public <T> List<T> getDataAs(Gson gson, Class<T> type) {
+		if (data == null) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>(data.size());
+		for (Object element : data) {
+			items.add(convert(gson, element, type));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the one element at the given position as the given type, for data whose elements are
+	 * not all of one kind. A null result means that the element itself is null. A position that
+	 * does not exist throws IndexOutOfBoundsException, also when the data is null.
+	 */
+	public <T> T getDataItemAs(Gson gson, int index, Class<T> type) {
+		if (data == null) {
+			throw new IndexOutOfBoundsException("No data to read at index " + index);
+		}
+		return convert(gson, data.get(index), type);
+	}
+
 	public String getIconImageUrl() {
 		return iconImageUrl;
 	}
@@ -120,6 +157,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Fills the nested data from typed items. Each item is stored in the untyped form that Gson
+	 * produces when parsing, so getData() returns maps, lists and Doubles here too. Null clears
+	 * the data. If an item cannot be converted, the previous data stays in place.
+	 */
+	public void setDataFrom(Gson gson, List<?> items) {
+		if (items == null) {
+			data = null;
+			return;
+		}
+		List<Object> elements = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			elements.add(convert(gson, item, Object.class));
+		}
+		data = elements;
+	}
+
 	public void setIconImageUrl(String iconImageUrl) {
 		this.iconImageUrl = iconImageUrl;
 	}
@@ -156,4 +210,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Goes through JSON text and not through a JsonElement tree, because only the text reader
+	 * checks that a number fits: 7.0 is read as the Integer 7, while 7.5 is refused and not cut
+	 * down to 7.
+	 *
+	 * Members that are null are left out of the text unless the given Gson serializes nulls, and
+	 * the matching fields then keep their initial values. Whole numbers too large for a Double to
+	 * hold exactly have already lost digits in the untyped form.
+	 */
+	private static <T> T convert(Gson gson, Object value, Class<T> type) {
+		return gson.fromJson(gson.toJson(value), type);
+	}
+
 }
